The constant tables give each of the four sizes a left origin, but not where the span ends. Code that needs the right edge has to add the origin and size itself each time. A matching table of right edges, kept in step with origins and sizes, would remove that repeated work.

The interface gives `sizes` as { 41, 41, 48, 40 } and works `origins` out from them. The first origin is 0. The second is `sizes[0] - 1`, so 40. The third is `128 - sizes[2]`, so 80, which puts that span flush against 128. The fourth is `64 - (sizes[3] >> 1)`, so 44, which centres a span of 40 on 64. Only the left edge is stored. Anything that clips, hit-tests or draws up to the far side of a span has to pair `origins[i]` with `sizes[i]` and add them. The third and fourth spans are defined by where they end or centre, so that sum is the number that matters there.

I want a third table beside the other two, holding the exclusive right edge of each span. Each entry is written as `origins[i] + sizes[i]` rather than as a literal. That way it follows any later change to `sizes` the same way `origins` already does. Literals like 41 and 128 would drift silently if someone resized a span. A helper method is not an option here, because the type is an interface of constants used by several implementing classes, and the file contains only constants. A derived constant table fits that style. The declaration has to come after `origins`, because the initialiser reads `origins`. Both arrays are static finals initialised in textual order, so the values are already set by then.

For the values: the first span gives 0 + 41 = 41. The second gives 40 + 41 = 81, so it overlaps the first by one column, as `sizes[0] - 1` intends. The third gives 80 + 48 = 128, which is exactly the right boundary it was aligned to. The fourth gives 44 + 40 = 84, symmetric with 44 around 64. A test should pin these four numbers. It should also check that `ends[i] - origins[i] == sizes[i]` for every index, so the table cannot fall out of step.

No existing constant changes. Callers keep reading `origins`, `sizes` and the rest as before. The interface's header comment lists what is derived from `sizes`, so it needs one more clause to mention the new table and its values. The comment next to `origins` stays accurate.

@@ -1,7 +1,8 @@
 /**
  * Constant tables exposed to implementing classes. patterns, settings, offsets and rules each have
  * twelve rows, with four, four, two and nine entries per row; tiles has four rows of sixteen
- * entries and colors four rows of three. origins is derived from sizes, giving 0, 40, 80 and 44.
+ * entries and colors four rows of three. origins is derived from sizes, giving 0, 40, 80 and 44,
+ * and ends adds each size to its origin, giving the exclusive right edges 41, 81, 128 and 84.
  */
 public interface Tables {
 	public static final int[] frameDelays = { 7000, 6500, 6000, 5500, 5500 };
@@ -24,6 +25,11 @@
 	 * Worked out: sizes[0] - 1 = 40, 128 - 48 = 80 and 64 - (40 >> 1) = 44.
 	 */
 	public static final int[] origins = { 0, sizes[0] - 1, 128 - sizes[2], 64 - (sizes[3] >> 1) };
+	/**
+	 * Exclusive right edges, origins plus sizes: 0 + 41 = 41, 40 + 41 = 81, 80 + 48 = 128 and
+	 * 44 + 40 = 84.
+	 */
+	public static final int[] ends = { origins[0] + sizes[0], origins[1] + sizes[1], origins[2] + sizes[2], origins[3] + sizes[3] };
 	public static final int[][] colors = { new int[] { 54784, 65280, 25344 }, new int[] { 2162902, 2687231, 1048675 }, new int[] { 14079488, 16776960, 6513408 }, new int[] { 5131854, 0, 8355711 } };
 	/**
 	 * All five heights are 14.
